The recording query tests only ever ask for ranges inside a single day, and the count field is only checked with values that are larger than or close to the number of recordings. Two cases people actually hit are left unchecked. One is a range that starts one evening and ends the next morning, which should list the end of the first day and the start of the next with the right dates. The other is a count smaller than the range holds, which should return the earliest recording of the range. Please cover both.

The query tests drive the second query screen through its start and end pickers and then read the result list row by row. Every range they use so far but the last lies inside one day: 08:00 to 10:00 two days ago, 20:00 to 22:00 on the same day, and 07:00 three days ago to 19:00 yesterday for the count test. That last one spans days, but it only checks the row count, 30 and then 72. Nothing checks that a row on one side of midnight carries a different date from a row on the other side, or that the rows are ordered across the day boundary.

The recorders keep 07:00 to 19:00 each day. The numbers in the existing tests follow from that: 08:00 to 10:00 gives 4 rows, and three full days give 72. So each recording probably lasts half an hour. A range from 18:00 three days ago to 08:00 two days ago should therefore give four rows. The first two cover 18:00 to 19:00 on the first day, and the next two cover 07:00 to 08:00 on the second day. Today that range is never queried, so a date taken from the wrong end of the range, or rows sorted by time of day alone, would pass every test. The new test should pin these values: row 0 starts at the first day's 18:00:00, row 1 ends at its 19:00:00, row 2 starts at the next day's 07:00:00, and row 3 ends at its 08:00:00.

The count field has a similar gap. The count test checks that 30 caps the list at 30 and that 100 lets all 72 through. It never checks which rows survive the cap. A count of 1 over the 08:00 to 10:00 range should list exactly one row, and that row should start at 08:00:00, the earliest recording. With the current lines this case never runs, so a cap that kept the last recording instead of the first would go unnoticed. For that test I also wait until the query button is enabled again and then idle once more before asserting. A single row could otherwise appear briefly while the answer is still arriving. This matches how the 72-row check idles after its condition is met.

Both new tests need to build the "year/month/day" text for a day relative to today. The first query test already does this inline with a Calendar, adding a day offset and gluing year, month plus one, and day of month together with slashes. Copying that block three more times would be clumsy. I move it into a small private helper next to rowText that takes the day offset and returns the text. The first test then just asks for the date two days ago. Its assertions stay the same: it still compares the same string followed by " 08:00:00" and " 10:00:00", and the side list check after " 8:30:0" still uses the same local variable. The Calendar import is still used, now only by the helper.

I considered making the existing count test also look at the first row when the count is 30. That would mix two concerns in one test, and a three-day range makes the expected first row depend on the date three days ago. A separate test over the short range makes the expectation obvious.

The midnight range is a trap around the month change. If three days ago is the last day of a month, the two rows sets carry different month numbers. The helper handles that because Calendar rolls the month over when the offset is added. This is exactly the boundary where a wrong date would show up. The helper makes no assumption about leading zeros. It builds the text the same way the existing test did, which is the format the list already shows, for example "2024/1/5" and not "2024/01/05".

I leave the default count untouched in the midnight test. The first query test gets four rows without setting a count, so the default is at least four.

Neither test starts a player. Playback across midnight would need a separate range player check, and that belongs with the seek test rather than the list checks here.

@@ -79,9 +79,7 @@
         final ListView records = (ListView) query.findViewById(R.id.lv);
         TestSupport.idleUntil(() -> records.getAdapter().getCount() == 4);
         assertEquals(4, records.getAdapter().getCount());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        String date = day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+        String date = dateOf(-2);
         assertEquals(date + " 08:00:00", rowText(records, 0, R.id.tv_start));
         assertEquals(date + " 10:00:00", rowText(records, 3, R.id.tv_end));
 
@@ -114,6 +112,19 @@
     }
 
     @Test
+    public void aCountOfOneListsOnlyTheFirstRecordingOfTheRange() {
+        CameraScreens.pickTime(query.findViewById(R.id.starttime), -2, 8);
+        CameraScreens.pickTime(query.findViewById(R.id.endtime), -2, 10);
+        ((EditText) query.findViewById(R.id.count)).setText("1");
+        query.findViewById(R.id.queryrecord).performClick();
+        final ListView records = (ListView) query.findViewById(R.id.lv);
+        TestSupport.idleUntil(() -> records.getAdapter().getCount() == 1 && query.findViewById(R.id.queryrecord).isEnabled());
+        TestSupport.idle();
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals(dateOf(-2) + " 08:00:00", rowText(records, 0, R.id.tv_start));
+    }
+
+    @Test
     public void aRangeWithoutRecordingsSaysSoAfterOneWithRecordings() {
         CameraScreens.pickTime(query.findViewById(R.id.starttime), -2, 8);
         CameraScreens.pickTime(query.findViewById(R.id.endtime), -2, 10);
@@ -128,6 +139,20 @@
         TestSupport.idleUntil(() -> "该时间内暂无回放 ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该时间内暂无回放 ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) query.findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRangeOverMidnightListsTheEveningAndTheNextMorning() {
+        CameraScreens.pickTime(query.findViewById(R.id.starttime), -3, 18);
+        CameraScreens.pickTime(query.findViewById(R.id.endtime), -2, 8);
+        query.findViewById(R.id.queryrecord).performClick();
+        final ListView records = (ListView) query.findViewById(R.id.lv);
+        TestSupport.idleUntil(() -> records.getAdapter().getCount() == 4);
+        assertEquals(4, records.getAdapter().getCount());
+        assertEquals(dateOf(-3) + " 18:00:00", rowText(records, 0, R.id.tv_start));
+        assertEquals(dateOf(-3) + " 19:00:00", rowText(records, 1, R.id.tv_end));
+        assertEquals(dateOf(-2) + " 07:00:00", rowText(records, 2, R.id.tv_start));
+        assertEquals(dateOf(-2) + " 08:00:00", rowText(records, 3, R.id.tv_end));
     }
 
     @Test
@@ -228,6 +253,12 @@
         }
     }
 
+    private static String dateOf(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
